The session check after a password change asks the server only about the old token, so its 401 would look the same if the server refused every token. The tests should also show that a live session is accepted, both after a password change and before logging out. They should also cover a password change refused for a wrong code, which must leave password and session untouched until the right code is given.

After a successful change from the account screen, the test reads the new token, checks that it differs from the old one and that local storage holds the same value, then expects 401 for the old token. The server is never asked about the new token. The 401 is therefore a one-sided observation: it is meant to prove that one session ended, but it is equally consistent with a probe that gets 401 for everything, for instance because the token is sent in a way the server does not recognise.

The cure is a positive control next to the negative one. Suppose the probe answers 401 whatever it is given: under the present lines the old token gives the expected 401 and that check passes. With the added check the new token also gives 401 where 200 is expected, and the test fails at the right spot. When the server behaves, the old token gives 401, the new one gives 200, and both hold. The logout case needs the same thing in time rather than across tokens: the token is kept right after the account screen opens, and its comment says logout must end the session on the server, so I ask for 200 before the button is tapped.

The other gap in the session story is a change that does not go through. I want a case that opens the account, takes the token, requests a code and submits it with an extra "x". The expected result is the wrong-code message, the form still open, the stored password equal to what it was just before, the same token in memory and in local storage, and 200 from the server. Reading the password beforehand, instead of writing its literal value, keeps the case independent of the seeded password.

That case should not stop at the refusal. Typing the issued code into the same form and submitting again has to reach the success page, store "changed01" and turn the answer for the first token from 200 into 401. This shows that the refusal came from the code and not from something else in the form, and it gives both answers for a single token within one test. It relies on a wrong attempt not using up the issued code, which is probably how the test server works but deserves a look when the case first runs.

I prefer an exact 200 to merely "not 401", because a 404 or a 500 would satisfy the looser form without showing that the session is alive. The cost is that the probed endpoint must answer a plain request with 200 for a signed-in user, which is probably so and still has to be confirmed. The new case has to declare IOException, as the logout case already does, since it calls the same probe. No existing assertion is removed or relaxed.

@@ -174,6 +174,8 @@
         assertNotEquals(oldToken, newToken);
         assertEquals(newToken, LocalDataHelper.getToken().getToken());
         assertEquals(401, status(oldToken));
+        // The new token has to be accepted, or the 401 above would say nothing about the old one.
+        assertEquals(200, status(newToken));
 
         // After ten seconds the success page returns to the account screen with main still below
         // it, so two activities remain and back reaches main.
@@ -186,9 +188,40 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePasswordAndTheSessionAsTheyWere() throws IOException {
+        openAccount();
+        String token = TokenManager.getInstance().getToken().getToken();
+        String oldPassword = password("1001");
+        device.tapRow("rv_account", 1);
+        device.tap("vcCodeChange");
+        assertEquals("发送成功", device.toast());
+        String code = smsCode("13800000001");
+        device.type("etEditCode", code + "x");
+        device.type("etPasswordNew", "changed01");
+        device.type("etPasswordConfirm", "changed01");
+        device.tap("btnEditPassword");
+
+        // The refusal keeps the form open and touches neither the password nor the session.
+        assertEquals("验证码错误", device.toast());
+        assertTrue(device.top() instanceof EditPasswordActivity);
+        assertEquals(oldPassword, password("1001"));
+        assertEquals(token, TokenManager.getInstance().getToken().getToken());
+        assertEquals(token, LocalDataHelper.getToken().getToken());
+        assertEquals(200, status(token));
+
+        // With the right code the same form goes through, and only then does the session end.
+        device.type("etEditCode", code);
+        device.tap("btnEditPassword");
+        assertTrue(device.top() instanceof SecondBackActivity);
+        assertEquals("changed01", password("1001"));
+        assertEquals(401, status(token));
+    }
+
+    @Test
     public void loggingOutEndsTheSessionClearsTheStoredLoginAndShowsTheLoginScreen() throws IOException {
         openAccount();
         String token = TokenManager.getInstance().getToken().getToken();
+        assertEquals(200, status(token));
         // Logout must leave only the login screen, clear the token and stored user, remove the
         // device row and end the session on the server.
         device.tap("btn_logout");
